Several checks in the centre tests can pass on leftovers instead of on the step they are meant to test.

In the login-refusal test, the second and third entries are checked against the latest toast, which the first entry already set to "请先登录". A click that shows no toast still passes. The cache-clearing check waits for any toast at all, not for one after the click. The crash-handler test reads every crash file, including files from earlier runs, so an old log containing the message satisfies it.

Each check should rest only on what its own step produces.

Three checks in this test class read state that outlives the action they are supposed to judge.

The first is the loop in personalCentreAsksForLogin. For each of the three entries it clicks, then compares toast() with "请先登录", then reads the next started intent. toast() probably returns the text of the latest toast, as Robolectric's ShadowToast records it. After the first pass, that text is already "请先登录". If the second or third click showed nothing, the comparison would still succeed on the first pass's toast. The intent half of the loop is sounder, because getNextStartedActivity consumes what it returns. Still, if one click started two intents, the leftover would be taken by the next pass as its own.

The second is in settingsClearsTheCacheAndChecksForAnUpdate. It waits with waitFor until ShadowToast.shownToastCount() is greater than zero, then reads toast(). Any toast shown earlier in the test, during launch or on the way into the settings screen, ends the wait at once. The comparison then runs before the cache toast has arrived, or against a toast the click did not cause.

The third is the crash-handler test. It lists every file under Constants.PATH_BASE/crash, concatenates them, and looks for "IllegalStateException: boom-center". That directory is probably a real path that survives between runs. Once one run has written the message, every later run passes whether or not the handler still writes anything. Suppose an earlier run left a 500-byte file containing the message and this run's handler writes nothing. The present lines read those 500 bytes, find the message and pass.

For the toasts, the fix I want is to tie each check to the count of toasts shown just before its own click. The check should require that one more toast appears, and read the latest text only then. Both tests need the same three steps: wait until the count exceeds the earlier one, assert it is exactly one more, and return the latest text. So I put them in a small helper beside the other helpers. Each caller records ShadowToast.shownToastCount() in a local before clicking and passes it in.

The waiting half matters even for the login loop, where the toast is probably shown synchronously. The wait then ends on its first poll and costs nothing. It also means a toast that arrives on a later looper pass is not misread.

The helper is an instance method rather than static, because I am not sure toast() in the base class is static. Both callers are instance test methods, so nothing is lost. waitFor is already called from the static pullDownEnds, so calling it from an instance method is fine.

Asking for exactly one more toast is a sharpening. Today neither test would notice a click that produced two toasts. Under the new check, the login loop would fail if a refusal also showed some second message. I think that is what the test means by "the click shows 请先登录".

With values: in the login loop, pass one starts at count 0 and must reach exactly 1 with text "请先登录". If pass two's click shows nothing, the count stays at 1, and the wait for a count above 1 never succeeds. waitFor probably fails once its polling gives up, whereas the present line passes quietly. For the cache toast, if two toasts were shown before the click, the recorded count is 2. The check waits for 3 and reads "已清理缓存" only then.

For the intents in the login loop, I add an assertNull on getNextStartedActivity right after the LoginActivity check. Each pass then leaves the queue empty, so the next pass's intent really comes from its own click. The comment above the loop says that consuming the intent is enough to keep passes apart. That is only true if each click starts a single intent, so I rewrite the comment to describe both the toast count and the empty-queue check.

For the crash files, I considered clearing the directory before the crash. That would delete files the test does not own, and would fail if the handler appends to an existing file. Comparing modification times depends on the filesystem's timestamp granularity. Instead, before the thread runs, I note each file's length by name in a map. The directory may not exist yet, in which case listFiles returns null and nothing is noted. After the crash, a file the map does not know is read whole, and a known file is read only past its noted length. That covers both a new file and an append. A file now shorter than before must have been rewritten, so it is read whole as well. Cutting the bytes at the old length is safe for UTF-8, because that offset was the end of complete earlier content. In the 500-byte example, from becomes 500 and the new text is empty, so the check fails as it should. If the handler appends a 200-byte report, exactly those 200 bytes are searched. The map needs HashMap and Map imports. The directory is computed once into a local and used for both listings.

The after-crash listing still fails with a NullPointerException if the directory does not exist. That is the right outcome, since the handler should have created it, and I keep the comment saying so, reworded to "still missing". handedOn and the restore of the previous default handler in finally stay as they are.

None of this touches the helpers other tests rely on, namely post, ask, dialogWith, rows and tab. It does not change what the app or the server is asked to do either. Every existing assertion remains and now holds under stricter conditions.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -79,12 +81,15 @@
     public void personalCentreAsksForLogin() throws Exception {
         MainActivity main = centre();
         // The base class logs out before each test, so every one of these three entries must
-        // refuse. getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // screen its own click started.
+        // refuse. The latest toast and any unread intent outlive the click that made them, so each
+        // pass counts the toasts shown before its click and must see exactly one more, and must
+        // leave no intent behind for the next pass to take as its own.
         for (int id : new int[]{R.id.pc_mycollection_id, R.id.pc_myattention_id, R.id.pc_myproblem_id}) {
+            int toasts = ShadowToast.shownToastCount();
             click(main, id);
-            assertEquals("请先登录", toast());
+            assertEquals("请先登录", toastSince(toasts));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -231,10 +236,11 @@
         // An empty file in the cache directory shows whether clearing the cache removed anything.
         File junk = new File(s.getCacheDir(), "junk.tmp");
         new FileOutputStream(junk).close();
+        int toasts = ShadowToast.shownToastCount();
         click(s, R.id.pc_qlhc_id);
-        // The toast arrives later, so the test polls for it instead of reading it at once.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("已清理缓存", toast());
+        // The toast arrives later, so the test polls for one beyond those shown before the click
+        // instead of reading the latest at once.
+        assertEquals("已清理缓存", toastSince(toasts));
         assertTrue(!junk.exists());
         click(s, R.id.pc_jcgx_id);
         dialogWith("您使用的已是最新版本");
@@ -269,6 +275,15 @@
     public void crashHandlerLogsAnUncaughtExceptionThenHandsItOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        // Crash files from earlier runs may already hold the same message, so each file's length
+        // is noted before this crash and only what is written past it counts. The directory may
+        // not exist yet, in which case listFiles returns null and nothing is noted.
+        File crashDir = new File(Constants.PATH_BASE, "crash");
+        Map<String, Long> earlier = new HashMap<>();
+        File[] old = crashDir.listFiles();
+        for (File f : old == null ? new File[0] : old) {
+            earlier.put(f.getName(), f.length());
+        }
         // The recording handler is installed before CrashHandler.init, so it is what the crash
         // handler passes the exception on to; finally restores the previous default for later
         // tests.
@@ -284,9 +299,14 @@
         assertEquals("boom-center", handedOn.get(0).getMessage());
         String logs = "";
         // The crash file's name is not known, so all files in the crash directory are read
-        // together; if the directory is missing, listFiles returns null and the test fails.
-        for (File f : new File(Constants.PATH_BASE, "crash").listFiles()) {
-            logs += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // together; if the directory is still missing, listFiles returns null and the test fails.
+        // A new file is read whole, a longer one from its earlier length on; a file now shorter
+        // than before was rewritten and is read whole as well.
+        for (File f : crashDir.listFiles()) {
+            byte[] all = Files.readAllBytes(f.toPath());
+            long known = earlier.getOrDefault(f.getName(), 0L);
+            int from = known <= all.length ? (int) known : 0;
+            logs += new String(all, from, all.length - from, StandardCharsets.UTF_8);
         }
         assertTrue(logs.contains("IllegalStateException: boom-center"));
     }
@@ -355,6 +375,15 @@
         return out;
     }
 
+    /** The text of the one toast shown after the count stood at shown, once it has arrived. */
+    private String toastSince(int shown) {
+        // Polling for a count beyond shown keeps a toast from an earlier step from answering for
+        // this one; exactly one more means the latest toast is the one the step caused.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** The showing dialog that holds the text, once there is one. */
     private static Dialog dialogWith(String text) {
         // A one-element array, because the lambda can only capture an effectively final variable;
